The settings DAO says it holds key/value settings per user, but it offers no way to ask for a setting by its name and user. Every caller has to build that query alone, and must remember that some rows have no user and that a name can be stored twice. Please let callers fetch one user's setting by name, list all of a user's settings, and store a value under a name without creating a second row. Settings without a user should work the same way. When duplicates already exist, the newest row should count. The table itself must not change.

The class comment promises key/value settings per user, and that is the one thing the class does not serve directly. What I have around me is row mapping: readEntity fills a KeyValueRecord from a cursor, and updateKeyAfterInsert copies the row id back into the object. Both work in terms of rows and ids, while a caller with a setting in mind has a name and a user.

The gap matters because the obvious hand-written query is easy to get slightly wrong. The line in readEntity that sets userId turns a NULL column into a null wrapper, so a row without a user is a legitimate state of this table. In SQL an equality test never matches NULL, so a caller who passes a null user into a plain equality condition does not get those rows. That special case belongs in one place next to the mapping, not in each caller.

The second trap is duplicates. The visible key of the table is the autoincrementing _id, and NAME is plain TEXT, so two inserts with the same name simply give two rows. A query that insists on a single result then fails with an exception when a second row turns up, and a query without an order leaves it to the database which value is seen. I need a stated rule, and the natural one is that the row with the highest _id wins, since that is normally the most recently inserted.

I could make the database enforce the pair with a unique index on name and user. I reject that: createTable only affects new databases, existing ones may already hold duplicates that would make the index creation fail, and SQLite treats NULLs as distinct in unique indexes, so rows without a user would still slip through. The table definition therefore stays as it is, and I only put a comment beside it saying that nothing keeps the pair unique and how the lookups cope.

So I add three public methods. findSetting takes a name and a user and returns the record or null. listSettings takes a user and returns all that user's rows. saveSetting takes a name, a value and a user and returns the stored record. A private helper, settingsOf, starts the query for one user and picks between isNull and eq on the USER_ID property, so both reading methods treat a missing user identically, and saveSetting inherits that by calling findSetting.

Take a table with row 4 holding name "language", value "en", user 7, and row 9 holding "language", "fr", user 7. With the present lines, a caller who queries for that name and user receives both rows and has to choose. With the new code, findSetting("language", 7L) sorts by id descending, limits to one row and returns row 9 with "fr". If only row 4 exists, it returns row 4; if neither does, it returns null and does not throw.

For writing, take saveSetting("language", "de", 7L) on the same table. Today a caller who just inserts a fresh record gets a third row, because the new object has no id and updateKeyAfterInsert merely hands back the id SQLite assigned. The new method finds row 9, sets its value to "de" and updates it, so the row count stays at two. On an empty table the same call inserts one record, and the returned object already carries its id through the existing updateKeyAfterInsert. A second save then reuses that row.

The lookup and the write have to belong together, otherwise two threads can both find nothing and both insert. I open a transaction on the DAO's own database handle, do both steps, mark it successful and end it in a finally block. If the insert or the update throws, the exception reaches the caller and the transaction rolls back. Transactions on the same SQLiteDatabase nest, so calling this inside a larger transaction is fine.

On the existing row I change only the value. An update writes the whole record, so the removable flag goes back as it was read. For a new row I leave removable unset, because I do not know what a sensible default would mean to the callers and null is a state that readEntity already accepts. A caller who wants the flag can set it on the returned record and update. For the same reason I add no delete by name: whether it ought to respect removable is a decision I would be guessing at.

listSettings returns every row, duplicates included, ordered by name and then by id. Hiding duplicates there would make it impossible to notice or clean them up. The id as second key has a useful effect: a caller who puts the list into a map by name ends up with the last, highest row, which agrees with what findSetting returns. For the two rows above the list ends with row 9.

DaoSession builds this DAO with a config and itself, and DaoMaster creates, drops and registers it; none of those calls is touched, since I only add members and two imports, one for List and one for greenDAO's QueryBuilder. If the session uses an identity scope, which is probable but still has to be checked, findSetting may hand back an instance that other code also holds. saveSetting then changes that shared instance, which is the usual behaviour for greenDAO entities.

A test should run against an in-memory database. It should pin that a missing name gives null, that the same name for user 7 and for a null user stays separate in all three methods, and that saving twice leaves one row with the second value and the same id. It should also insert two rows by hand and check that the higher id is read and updated while the lower one is untouched, that removable survives a save, and that the list order is name, then id.

@@ -8,6 +8,8 @@
  */
 package com.torravel.foreign.domain.system.dao;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -17,11 +19,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import syvaNix.KeyValueRecord;
 
 /**
  * DAO that maps KeyValueRecord to the SYSTEM_CONFIG table. Key/value settings, per user.
+ * Besides access by row id, a setting can be read and stored by its name and user; a null user
+ * stands for the rows that are stored without one.
  */
 public class SystemConfigDao extends AbstractDao<KeyValueRecord, Long> {
 
@@ -44,6 +49,8 @@
         // With ifNotExists, a caller can create the table on every open without failing when it is
         // already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Nothing here keeps NAME and USER_ID unique as a pair, so a setting can have several rows.
+        // findSetting and saveSetting settle on the one with the highest _id.
         db.execSQL("CREATE TABLE " + constraint + "\"SYSTEM_CONFIG\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
@@ -121,6 +128,41 @@
         // 0.
         entity.setRemovable(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
      }
+
+    /**
+     * Finds the setting stored under a name for one user. If there are several such rows, the one
+     * with the highest id is returned.
+     *
+     * @param name   setting name, must not be null
+     * @param userId user the setting belongs to, or null for a setting stored without a user
+     * @return the setting, or null if there is none
+     */
+    public KeyValueRecord findSetting(String name, Long userId) {
+        return settingsOf(userId)
+                .where(Properties.Name.eq(name))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Lists all settings of one user, ordered by name and then by id. Rows that share a name are
+     * all included, the one that findSetting returns last.
+     *
+     * @param userId user the settings belong to, or null for the settings stored without a user
+     */
+    public List<KeyValueRecord> listSettings(Long userId) {
+        return settingsOf(userId)
+                .orderAsc(Properties.Name, Properties.Id)
+                .list();
+    }
+
+    /** Starts a query over the rows of one user. */
+    private QueryBuilder<KeyValueRecord> settingsOf(Long userId) {
+        // "USER_ID = NULL" matches no row in SQL, so a missing user needs IS NULL.
+        return queryBuilder().where(
+                userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId));
+    }
     
     /** @inheritdoc */
     @Override
@@ -129,6 +171,39 @@
         // gets its database key here.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores a value under a name for one user. The row that findSetting returns is updated and
+     * keeps its id and removable flag; if there is none, a new row is inserted with removable
+     * left null.
+     *
+     * @param name   setting name, must not be null
+     * @param value  value to store, may be null
+     * @param userId user the setting belongs to, or null for a setting stored without a user
+     * @return the stored setting, with its id set
+     */
+    public KeyValueRecord saveSetting(String name, String value, Long userId) {
+        // The lookup and the write share one transaction, so two callers cannot both miss the row
+        // and insert it twice.
+        db.beginTransaction();
+        try {
+            KeyValueRecord setting = findSetting(name, userId);
+            if (setting == null) {
+                setting = new KeyValueRecord();
+                setting.setName(name);
+                setting.setValue(value);
+                setting.setUserId(userId);
+                insert(setting);
+            } else {
+                setting.setValue(value);
+                update(setting);
+            }
+            db.setTransactionSuccessful();
+            return setting;
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /** @inheritdoc */
